compareVersions is hard to follow for something this simple. It copies both split results into lists, pads the shorter one with "0" strings in two near-identical while loops, then runs a loop with a mutable result and break statements. The method should read as directly as its rule: compare part by part and treat missing parts as zero. Its results and exceptions must not change, because the firmware checks depend on them.

Today compareVersions splits both strings on dots and wraps each result in a new ArrayList. It then grows whichever list is shorter by appending "0" until the sizes match, using one while loop per direction. Finally it walks the parts, parses each pair with Integer.parseInt, and records -1 or 1 in a local ret before breaking out. The padding exists only so the loop can index both lists at the same position. That costs two list copies, two loops that mirror each other, and an extra "0" string parsed for every padded slot. The ret-and-break pattern also means the reader has to follow the loop to its end to see what is returned.

My plan is to keep the split arrays as they are, loop up to the larger of the two lengths, and read a part as 0 when the index is past the end of its array. The first unequal pair returns 1 or -1 straight away, and falling out of the loop returns 0. I keep the explicit `val1 > val2 ? 1 : -1` rather than returning Integer.compare. The javadoc promises exactly -1, 0 or 1, and Integer.compare only guarantees the sign. Once lists are gone, Arrays and List have no other use in the file, so those two imports go. ArrayList and Collection stay, because containsSameElements still uses them. The javadoc says the shorter list is padded, which will no longer be literally true, so I reword it to say that missing parts count as 0.

The behaviour has to match exactly, including when exceptions happen. The old loop parsed v1's part before v2's at each index and stopped at the first difference. The new loop keeps that order and returns at the same point. So a non-numeric part after a deciding difference is still never parsed. For example, "2" against "1.x" returns 1 in both versions without touching "x". Empty parts behave the same too: String.split drops trailing empty strings, so "1." still acts like "1". "1..2" and "" still reach parseInt("") and throw NumberFormatException. Parsing a padded "0" gave 0, and the new code uses the literal 0, so padded positions give identical values.

Two examples show the equivalence. "1.2" against "1.10": before, the lists are [1, 2] and [1, 10] with no padding, and at index 1 the parts are 2 and 10, so the result is -1. After, the length is 2 and index 1 gives 2 and 10, returning -1. "1.0" against "1": before, v2 is padded to [1, 0] and every part is equal, so the result is 0. After, the length is 2 and val2 at index 1 falls back to 0, so the loop finishes and returns 0.

The firmware update checks call compareVersions and test the result against zero with >=, >, <= and <. Since every result stays the same, those callers need no change. A test should pin down the equal-with-trailing-zero case ("1.0" vs "1") in both argument orders. It should also cover the numeric rather than lexical ordering ("1.2" vs "1.10"), the early return before a bad trailing part, and the NumberFormatException for a non-numeric leading part.

@@ -5,9 +5,7 @@
 package com.valtenor.sdk;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 import java.util.UUID;
 
 class StringUtils {
@@ -69,41 +67,23 @@
     }
 
     /**
-     * Splits on dots, pads the shorter list with 0 parts and compares each part as an integer,
-     * returning -1, 0 or 1. For example, 1.2 against 1.10 gives -1, and 1.0 against 1 gives 0; a
-     * non-numeric part throws NumberFormatException.
+     * Splits on dots, treats parts missing from the shorter version as 0 and compares each part as
+     * an integer, returning -1, 0 or 1. For example, 1.2 against 1.10 gives -1, and 1.0 against 1
+     * gives 0; a non-numeric part throws NumberFormatException.
      */
     public static int compareVersions(String version1, String version2) {
-        int ret = 0;
+        String[] v1 = version1.split("\\.");
+        String[] v2 = version2.split("\\.");
+        int length = Math.max(v1.length, v2.length);
 
-        List<String> v1 = new ArrayList<String>(Arrays.asList(version1.split("\\.")));
-        List<String> v2 = new ArrayList<String>(Arrays.asList(version2.split("\\.")));
+        for (int i = 0; i < length; i++) {
+            // A part missing from the shorter version counts as 0.
+            int val1 = i < v1.length ? Integer.parseInt(v1[i]) : 0;
+            int val2 = i < v2.length ? Integer.parseInt(v2[i]) : 0;
 
-        if (v1.size() < v2.size()) {
-            while (v1.size() != v2.size()) {
-                v1.add("0");
-            }
-        } else if (v1.size() > v2.size()) {
-            while (v1.size() != v2.size()) {
-                v2.add("0");
-            }
+            if (val1 != val2)
+                return val1 > val2 ? 1 : -1;
         }
-
-        for (int i = 0; i < v1.size(); i++) {
-            int val1 = Integer.parseInt(v1.get(i));
-            int val2 = Integer.parseInt(v2.get(i));
-
-            if (val1 == val2)
-                continue;
-
-            if (val1 > val2) {
-                ret = 1;
-                break;
-            } else if (val1 < val2) {
-                ret = -1;
-                break;
-            }
-        }
-        return ret;
+        return 0;
     }
 }
